Placeholder substitution in the localization class is written out twice: single-line messages and multi-line lore each carry their own loop that walks the search/replace pairs and then colors the result. The two copies must be kept in sync by hand, and the pairing rules are documented in only one of them. One shared path is wanted, so that both kinds of text behave identically and any future change to substitution happens in one place.

Today `msg` resolves the key through `str`, then runs a loop that takes `repl` two entries at a time and replaces each search string with its replacement. It then passes the result through `color`. `lore` resolves a string list with its own primary-then-fallback rule. For every line it runs the same loop again, with the same `i + 1 < repl.length` bound and `i += 2` step, and then calls `color`. The comment that explains the pairing, including that an unpaired trailing arg is ignored, sits only above the copy in `msg`. If someone later changes the substitution, for example the order of replacing and coloring or how a dangling arg is treated, they have to remember the second copy in `lore`. If they miss it, menu lore and chat lines quietly start to differ.

I will pull the substitute-then-color step into one private static helper that takes a raw line and the varargs. `msg` becomes a single call on `str(key)`, and the per-line body of `lore` becomes a single call on each `line`. The pairing comment moves onto the helper so it describes the only copy. I am leaving the two lookups separate. `str` and the list lookup in `lore` look alike, but `lore` deliberately treats an empty list as missing and so falls through to `fallback`, while `str` only falls through on null. Merging them would mean parameterising that difference, which adds more than it saves and risks changing which file wins. The helper is static because it touches no instance state, the same as `color`.

The behaviour has to stay byte-for-byte the same. Substitution still happens before coloring, so a replacement value containing `&` codes is still translated, as it is now. The loop bound is copied unchanged, so an odd-length `repl` still drops its last entry, and an empty `repl` only colors. `str` never returns null, and `getStringList` yields only non-null strings, so the helper gets a non-null value in both paths, as the old loops did. The null-`source` early return in `lore` stays where it is. Callers already pass varargs such as `"{count}", String.valueOf(...)` and `"{version}", rv.version`, and that still works because the public signatures of `msg` and `lore` do not change.

For example, suppose `list.header` holds "&aPlugins: {count}" and the call is `msg("list.header", "{count}", "5")`. The old loop produces "&aPlugins: 5", which is colored to "§aPlugins: 5", and the helper produces exactly the same. Now suppose a lore key holds the two lines "&7Query: {query}" and "&8{query}" and the call passes `"{query}", "chat", "extra"`. Both versions yield "§7Query: chat" and "§8chat", with "extra" ignored because it has no partner.

A test should cover three things. It should check that `msg` and `lore` give identical output for the same raw text and args. It should check that an odd trailing arg is ignored in both. And it should check that a replacement value containing `&c` comes out colored, which pins the substitute-before-color order.

@@ -82,11 +82,7 @@
 
     /** Single-line message with {@code {placeholder}} args, colored. */
     public String msg(String key, String... repl) {
-        String value = str(key);
-        // Args are search/replace pairs applied in order, so msg(k, "{min}", "2") turns "at least
-        // {min}" into "at least 2"; an unpaired trailing arg is ignored.
-        for (int i = 0; i + 1 < repl.length; i += 2) value = value.replace(repl[i], repl[i + 1]);
-        return color(value);
+        return format(str(key), repl);
     }
 
     /** Multi-line (lore) message as a colored list. */
@@ -99,11 +95,7 @@
         }
         List<String> out = new ArrayList<>();
         if (source == null) return out;
-        for (String line : source) {
-            String value = line;
-            for (int i = 0; i + 1 < repl.length; i += 2) value = value.replace(repl[i], repl[i + 1]);
-            out.add(color(value));
-        }
+        for (String line : source) out.add(format(line, repl));
         return out;
     }
 
@@ -116,6 +108,17 @@
         sender.sendMessage(prefix + msg(key, repl));
     }
 
+    /**
+     * Applies {@code {placeholder}} args to one raw line and colors it; msg and lore both go
+     * through here so single-line and lore text are substituted the same way.
+     */
+    private static String format(String value, String... repl) {
+        // Args are search/replace pairs applied in order, so msg(k, "{min}", "2") turns "at least
+        // {min}" into "at least 2"; an unpaired trailing arg is ignored.
+        for (int i = 0; i + 1 < repl.length; i += 2) value = value.replace(repl[i], repl[i + 1]);
+        return color(value);
+    }
+
     public static String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text == null ? "" : text);
     }
